On the trusted networks screen, adding the connected Wi-Fi network needs the location permission. When the user refuses it, or Android refuses without showing its dialog because of earlier refusals, the screen gives no explanation and the button looks broken. Please show a short message saying that the location permission is needed, with a "Settings" action that opens this app's page in the system settings. Granting the permission should keep adding the network as it does today.

The launcher callback for RequestPermission does one thing today: it passes granted to ssidListener. The comment above that listener says it publishes and adds the connected network's SSID with the flag set, so false presumably leaves nothing to add. Neither the callback nor the arguments given to Scaffold put a refusal on the screen. This matters most once Android has stopped showing the permission dialog, because RequestPermission then returns false at once and a tap on the button appears to do nothing at all.

I want the refusal to be visible and to offer a way out. Scaffold already has a snackbarHost slot, and a snackbar can carry an action, so it suits a passing message better than a dialog that must be dismissed. Launching the permission request again from the action would not help a user whose dialog Android suppresses. The action therefore opens ACTION_APPLICATION_DETAILS_SETTINGS for context.packageName, where the permission can still be granted. I leave ssidListener alone, because it works on the settings object and should not need to know about the user interface.

showSnackbar suspends, while the launcher callback is an ordinary function. I could launch a coroutine from the callback, but a permissionDenied state read by a LaunchedEffect is enough and needs no scope of its own. The callback sets the state to !granted after calling the listener, and the effect shows the message while the state is true. The effect must set the state back to false once the snackbar ends. Otherwise a second refusal would write true over true, the effect's key would not change, and no message would appear.

Two examples show the difference. With granted = false, the present callback calls ssidListener.invoke(false) and ends there. The new one makes the same call, then sets permissionDenied to true, and the snackbar appears with its "Settings" action. With granted = true, both versions call ssidListener.invoke(true); the new one also writes false to permissionDenied, which normally holds false already, so no message is shown.

Some timings need care. If a second refusal arrives while the snackbar is still up, the state stays true and the messages do not pile up. If a grant arrives during that time, the key becomes false, the effect is cancelled and the outdated message goes away. A snackbar with an action stays until dismissed by default, so I set SnackbarDuration.Long to let it leave by itself. Resetting the state before startActivity is safe, because no suspension point lies between the two, so the effect cannot be cancelled there. The state is only remembered, so a message on screen is lost when the activity is recreated, which I accept for a hint.

The function's parameters stay as they are, so its callers in the screen lambda, the entry contents and the settings screens need no change. The message and the action label are English literals, and moving them into string resources would be a separate step. The class comment should mention the snackbar. A test should pin down that a refusal still reaches the listener as false and shows the message, that a second refusal after the snackbar has ended shows it again, that a grant shows nothing, and that the action starts the settings intent with the app's own package.

@@ -1,12 +1,22 @@
 package trustednetworks
 
 import s8.ScreenContentComposable
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,7 +30,8 @@
  * network (it needs the location permission to read the SSID and asks for it first), and the
  * trusted networks, each with a button that removes it. Its body is the first commit's
  * ScreenContentLambda kind 4 (the pause switch's card, the add button's card with the connected
- * network's name, the list); the launcher asks for the location permission.
+ * network's name, the list); the launcher asks for the location permission, and when it is
+ * refused a snackbar says so and leads to the app's page in the system settings.
  */
 object TrustedNetworkScreens {
     @JvmStatic
@@ -33,11 +44,30 @@
         // s8.VpnStateListener index 1: with the flag set, publishes the connected network's SSID
         // and, when there is one, adds it (CurrentSsidJob); index 0 stores the pause switch.
         val ssidListener = VpnStateListener(settings, 1)
+        val snackbarHostState = remember { SnackbarHostState() }
+        val permissionDenied = remember { mutableStateOf(false) }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
             ssidListener.invoke(granted)
+            permissionDenied.value = !granted
+        }
+        // Reset once the snackbar ends, so that the next refusal shows it again.
+        LaunchedEffect(permissionDenied.value) {
+            if (permissionDenied.value) {
+                val result = snackbarHostState.showSnackbar(
+                    message = "Location permission is needed to add the connected network",
+                    actionLabel = "Settings",
+                    duration = SnackbarDuration.Long,
+                )
+                permissionDenied.value = false
+                if (result == SnackbarResult.ActionPerformed) {
+                    val appPage = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+            }
         }
         Scaffold(
             modifier = modifier ?: Modifier,
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 // s8.ScreenContentComposable index 0: the title and the back button (index 1).
                 ScreenContentComposable(0, onBack).invoke(currentComposer, 0)
